The two-button vertical dialog offers no say over what happens when the user leaves it without pressing a button. Callers cannot stop back press or a touch outside from closing it, and they get no notice when that happens. So a screen that must have an answer, or that has to undo some state when the question is abandoned, has no way to do so. The builder should let callers do three things: forbid cancelling, decide separately about touches outside, and supply an action that runs only when the dialog is cancelled rather than answered. Callers that set none of this must see today's behaviour.

Today the builder collects a title, a message, two button texts and two optional Runnables. The constructor reads all of them once. Each button's click listener calls dismiss() and then runs its action if it is not null. Nothing in the constructor or the builder touches the dialog's cancel behaviour. Whatever the window setup and the theme give is what the user gets, and a back press or a touch outside closes the dialog with no callback to anyone.

This gap matters for a dialog whose whole job is to ask a two-way question. The fragments that build it register only an OnDialogListener, whose single method is onTopClick. When the user backs out, the caller cannot tell whether the question was answered or abandoned, and cannot insist on an answer. Dialog itself already has the three hooks I need: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. What is missing is a way to pass them through the builder, because the constructor is package-private and callers never hold the dialog.

I add three builder methods: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancel(Runnable). Each returns the builder, like the text setters, so it fits in a chain before setDialogListener ends it. The constructor applies them after the title and message texts are set.

One choice here is whether to store the two flags as primitives with defaults or as Boolean left null. AppDialog.setupWindow runs first and probably sets the content view and window look. It may also set cancel behaviour of its own; that still has to be checked. If I stored a primitive true and always applied it, a caller that sets nothing could get different behaviour from today. That would break the promise that callers who opt into nothing see no change. So the fields are Boolean, and the constructor calls setCancelable or setCanceledOnTouchOutside only when the field is non-null. An untouched builder leaves the dialog exactly as setupWindow and the theme make it.

The order in which the two flags are applied matters, because of how Dialog treats them. setCanceledOnTouchOutside(true) also turns cancelable on. A touch outside only cancels when both flags are true, and setCancelable(false) clears only the cancelable one. A caller might say setCancelable(false) and setCanceledOnTouchOutside(true) together. If I applied cancelable first, the touch-outside call would quietly turn it back on, and back press would close a dialog the caller said must not close. So I apply touch-outside first and cancelable second. The combination then means what the stronger setting says: nothing closes the dialog except its buttons. I state this in the setCancelable javadoc so the interaction is not a surprise.

For the cancel action I take the same route as the buttons. I copy builder.onCancel into a local before registering the listener, so the dialog holds that Runnable and not the builder. Changes to the builder after show still do not reach a built dialog, as the constructor's javadoc promises. When the action is null I register no listener at all. The buttons call dismiss() and never cancel(), so the cancel listener fires only on back press, a touch outside, or an explicit cancel(), and never on a button press. That separation is the point of the feature: a caller can tell "answered" from "abandoned". I put a short comment next to the registration so nobody later switches the buttons to cancel() without noticing.

I considered adding a cancel method to OnDialogListener instead. It is an interface that four fragments implement as anonymous classes, and DialogVeritcal2Button2 has a sibling interface with the same single method. Adding an abstract method would break every one of those implementations. A default method would lean on interface desugaring and would still mix two concerns into a listener that the setDialogListener javadoc describes as "only onTop". A separate Runnable setter matches how onTop and onBottom are already held internally, and leaves the listener untouched.

Two examples. First, a builder with a title, two texts and setCancelable(false), then show. Today a back press closes the dialog, provided setupWindow leaves Dialog's default in place, and neither action runs. With the new lines, back press is ignored and the dialog stays until one of the two buttons is pressed. Second, a builder with setOnCancel(r) and a listener whose onTopClick is t. Today there is no way to express r at all. With the new lines a back press runs r and closes the dialog without running t. Pressing the top button runs dismiss() and then t, and r does not run.

Other things have to follow. The header comment says the builder collects "the texts and the optional click actions". That is now incomplete, so it gains the cancel settings and describes what cancelling does. The class javadoc says either button closes the dialog and the top one tells the listener; it gains a sentence on the cancel action. The setDialogListener javadoc stays true, but I add that it leaves any cancel action alone. That is worth saying because the method replaces onTop outright. DialogVeritcal2Button2 extends both the dialog and the builder and overrides show. If its dialog constructor goes through super(builder), which is probably the case, it picks up the new settings for free; otherwise it simply ignores them as today. Its method names do not collide with the three new setters.

A test should pin down several things. A builder with no cancel settings leaves isCancelable-style behaviour as setupWindow left it. setCancelable(false) makes a back press a no-op, and setCanceledOnTouchOutside(false) alone still allows back press. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog uncancellable in both ways. The cancel action runs exactly once on cancel() and not at all on either button click. It should also check that changing the builder's onCancel after show has no effect on the shown dialog.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-button vertical dialog. DialogBuilder collects the texts and the optional click
- * actions, and its show creates the dialog, which reads them all once in its constructor. Each
- * button dismisses the dialog before running its action, if it has one.
+ * Builds a two-button vertical dialog. DialogBuilder collects the texts, the optional click
+ * actions and the optional cancel settings, and its show creates the dialog, which reads them all
+ * once in its constructor. Each button dismisses the dialog before running its action, if it has
+ * one. Leaving the dialog by back press or a touch outside, where allowed, cancels it instead and
+ * then runs the cancel action, if there is one.
  */
 package com.project.WhiteCoat.Dialog;
 
@@ -13,7 +15,8 @@
 
 /**
  * A title, a message and two buttons one above the other, made through DialogBuilder. Either
- * button closes the dialog; the top one then tells the listener.
+ * button closes the dialog; the top one then tells the listener. Cancelling the dialog runs the
+ * builder's cancel action instead, if one was set.
  */
 public class DialogVeritcal2Button extends Dialog {
 
@@ -30,6 +33,22 @@
         AppDialog.setupWindow(this, R.layout.dialog_vertical_2_button);
         AppDialog.setText(findViewById(R.id.lblTitle), builder.title);
         AppDialog.setText(findViewById(R.id.lblMessage), builder.content);
+
+        // Cancel settings apply only when the builder was given them, so the window setup keeps
+        // its own behaviour otherwise. Touch-outside goes first because enabling it also makes
+        // the dialog cancelable, which an explicit setCancelable(false) must override.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
+        // The buttons call dismiss, not cancel, so this runs only when the dialog is left
+        // without an answer.
+        Runnable onCancel = builder.onCancel;
+        if (onCancel != null) {
+            setOnCancelListener(dialog -> onCancel.run());
+        }
 
         TextView lblTop = findViewById(R.id.lblTop);
         // TextView shows an empty label when no button text was set.
@@ -63,6 +82,9 @@
         String bottomButton;
         Runnable onTop;
         Runnable onBottom;
+        Boolean cancelable;
+        Boolean canceledOnTouchOutside;
+        Runnable onCancel;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -89,8 +111,37 @@
         }
 
         /**
+         * Whether back press may close the dialog. When false, a touch outside cannot close it
+         * either, whatever setCanceledOnTouchOutside says. Left unset, the dialog keeps the
+         * behaviour its window setup gives it.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Left unset, the dialog keeps the
+         * behaviour its window setup gives it.
+         */
+        public DialogBuilder setCanceledOnTouchOutside(boolean canceled) {
+            this.canceledOnTouchOutside = canceled;
+            return this;
+        }
+
+        /**
+         * Runs after the dialog is cancelled, such as by back press or a touch outside. It does
+         * not run when either button closes the dialog.
+         */
+        public DialogBuilder setOnCancel(Runnable action) {
+            this.onCancel = action;
+            return this;
+        }
+
+        /**
          * Only onTop is set here, so with this listener the bottom button just closes the dialog.
-         * It returns void, so it ends a setter chain.
+         * A cancel action set through setOnCancel stays as it is. It returns void, so it ends a
+         * setter chain.
          */
         public void setDialogListener(OnDialogListener listener) {
             onTop = listener::onTopClick;
